Both tests in this class fetch the network factory from the service, cast it and register the port events listener with the same two lines. Any further test would copy them again. The shared setup should live in one place so every test starts from the same factory state.

Each test builds a context and gets the `DccService` from it. Each one then casts `dccService.getNetworkPortAdapterFactory()` to `NetworkPortAdapterFactory` and calls `addPortAdapterFactoryListener(events)` before driving anything. The pair is word for word the same in both tests. What the tests assert depends on the listener being attached before the first ping result arrives. That requirement sits twice in the code and is easy to drop when a third test is written by copying one of these.

I want one private static helper that takes the service and the `PortEvents` and returns the factory with the listener already on it. It takes the `DccService` and not the context, because the second test still needs its own `dccService` local to call `stop()`. If the helper took the context, that test would have to fetch the bean a second time. The first test uses `dccService` only to reach the factory, so its local can go and the bean lookup can be passed straight in. I am leaving the context creation in each test. It belongs to the try-with-resources that closes it, and moving that into a helper would hide the resource's lifetime. I place the helper at the top of the class, beside the tests that use it, with a short comment that says the listener is attached before any ping result.

Behaviour does not change. The same cast, the same listener registration and the same order relative to `scanner.start()` apply in both tests. In the first test, `events.next("127\\.0\\.0\\.1")` still expects "added 127.0.0.1" once the loopback answers. Later it expects "removed 127.0.0.1" after `onPingFailed`, and `getPorts()` goes from 1 to empty as before. In the second test, the factory that gets the reflected scanner added to its `scanners` list is the same instance the service stops. That holds because the helper returns exactly what `getNetworkPortAdapterFactory()` gave. No assertion is loosened or removed.

Nothing outside this class is touched. The cast stays, since the tests need `onPingSuccess`, `onPingFailed` and the private `scanners` field of the concrete type.

@@ -31,13 +31,21 @@
  */
 class NetworkPortAdapterFactoryTest {
 
+	/**
+	 * Returns the service's network factory with the events already listening to it, so that a test
+	 * sees every port the factory reports from the first ping result on.
+	 */
+	private static NetworkPortAdapterFactory listenedFactory(DccService dccService, PortEvents events) {
+		NetworkPortAdapterFactory factory = (NetworkPortAdapterFactory) dccService.getNetworkPortAdapterFactory();
+		factory.addPortAdapterFactoryListener(events);
+		return factory;
+	}
+
 	@Test
 	void reportsAnAddressAnsweringPingAndDropsItWhenSilent() throws Exception {
 		PortEvents events = new PortEvents();
 		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext("com.calvoza.dcc")) {
-			DccService dccService = context.getBean(DccService.class);
-			NetworkPortAdapterFactory factory = (NetworkPortAdapterFactory) dccService.getNetworkPortAdapterFactory();
-			factory.addPortAdapterFactoryListener(events);
+			NetworkPortAdapterFactory factory = listenedFactory(context.getBean(DccService.class), events);
 			InetAddress loopback = InetAddress.getByName("127.0.0.1");
 			NetworkAddressScanner scanner = new NetworkAddressScanner(List.of(loopback), factory);
 			scanner.start();
@@ -72,8 +80,7 @@
 		PortEvents events = new PortEvents();
 		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext("com.calvoza.dcc")) {
 			DccService dccService = context.getBean(DccService.class);
-			NetworkPortAdapterFactory factory = (NetworkPortAdapterFactory) dccService.getNetworkPortAdapterFactory();
-			factory.addPortAdapterFactoryListener(events);
+			NetworkPortAdapterFactory factory = listenedFactory(dccService, events);
 			List<InetAddress> addresses = new ArrayList<>();
 			for (int i = 1; i <= 254; i++) {
 				addresses.add(InetAddress.getByName("127.0.0." + i));
